setItem and addItem each repeat the same check that swaps a null data list for a new empty one. If one copy changes and the other doesn't, the two methods will drift apart. This lazy creation should exist once, and both methods should keep behaving exactly as they do now.

Today both setItem and addItem open with the same three lines: if mDataSet is null, assign a fresh ArrayList, then operate on mDataSet. It is a small duplication, but it carries a rule: a single-item write on an adapter that never received data creates its own list instead of failing. That rule lives in two copies. Any later tweak, such as which list type to create, has to be made twice. A future single-item method would probably copy the block a third time.

I want one private helper that returns the current list and creates the empty ArrayList first when it is null. setItem and addItem then call it inline, as obtainDataSet().set(position, item) and obtainDataSet().add(item). I am not routing this through setData(new ArrayList<>()). That would fire an extra notifyDataSetChanged before the specific notification, which changes what observers see. Keeping the helper private means subclasses and other callers see no new surface. getData() stays the plain accessor, so callers that read getData().size() or getData().get(position) still get the same result, including null before any data is set.

The helper assigns mDataSet as a side effect, exactly as the current inline code does. After addItem on a fresh adapter, getData() returns that newly created list, just as it does now. The notifications don't change. setItem still calls notifyItemChanged(position), and addItem still calls notifyItemInserted(mDataSet.size() - 1), which reads the field the helper has just filled. removeItem, removeMarked and addData keep their own handling, since they don't share this pattern.

Take addItem(x) on an adapter whose list is null. Both before and after, the list becomes [x] and the insert is notified at position 0. Take setItem(0, x) on a null list. Both before and after, an empty ArrayList is created, and set(0, x) then throws IndexOutOfBoundsException, with mDataSet left as that empty list. A test should pin down both cases, plus the point that setItem on a list the caller passed to setData still writes into that same caller list.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * 返回当前数据列表，为 null 时先换成一个新的空列表
+     */
+    private List<T> obtainDataSet() {
+        if (mDataSet == null) {
+            mDataSet = new ArrayList<>();
+        }
+        return mDataSet;
+    }
+
+    /**
      * 追加一些数据
      */
     public void addData(List<T> data) {
@@ -103,10 +113,7 @@
      * 更新某个位置上的数据
      */
     public void setItem(int position, T item) {
-        if (mDataSet == null) {
-            mDataSet = new ArrayList<>();
-        }
-        mDataSet.set(position, item);
+        obtainDataSet().set(position, item);
         notifyItemChanged(position);
     }
 
@@ -114,10 +121,7 @@
      * 添加单条数据
      */
     public void addItem(T item) {
-        if (mDataSet == null) {
-            mDataSet = new ArrayList<>();
-        }
-        mDataSet.add(item);
+        obtainDataSet().add(item);
         // The new item's index is size − 1 after the add.
         notifyItemInserted(mDataSet.size() - 1);
     }
